The colour handling for PDF/A-3b signature images is hard to follow. The output intent loop asks for the destination profile twice and nests its stream handling inside the skip logic. Profile selection, ICC stream construction and logging all sit in one block of the embedding method. The "CMYK" and "RGB" labels are typed out separately in the result and in the log line. I want this untangled so each step can be read and checked on its own. Return values, profiles, /N, exceptions and messages must stay exactly as they are, because the signing code compares the returned text.

`determinePrimaryColorSpaceAsRGB` walks the output intents. For each one it calls `intent.getDestOutputIntent()` once for the null check and again to open the stream. It then parses the profile inside a nested try-with-resources, all inside a try that catches every exception and logs a warning. The parts that matter are "skip when absent" and "is this profile CMYK". They are buried in that nesting, and the double call makes a reader wonder whether the two calls can differ.

`embedICCProfileForImage` mixes three jobs in one stretch. It picks the profile bytes, which are either the classpath CMYK resource with its missing-resource check or the sRGB data. It builds the ICCBased array around a Flate-encoded `PDStream` with /N set. It logs. The strings "CMYK" and "RGB" appear as literals in the return statements of the first method and twice more in the ternaries of the log line. Callers compare the result with `"CMYK".equals(...)`, so those literals are effectively a contract. Having them scattered makes a typo in one place easy and hard to spot.

I will name the two labels once, as private constants next to `CMYK_PROFILE`, with the same values. The public return values stay byte-for-byte equal, so the caller's comparison keeps working. A small `label(boolean)` helper maps a flag to one of the two constants. The log line then reads `label(cmykPixels)` and `label(isCMYK)` instead of two hand-written ternaries.

For the intent loop, I fetch the destination stream once into a local `COSStream`. The question "does this stream hold a CMYK profile" moves into `isCMYKProfile`, which opens the stream, parses it with `ICC_Profile.getInstance` and compares against `ColorSpace.TYPE_CMYK`. The loop body shrinks to one condition: a non-null destination that is CMYK returns `CMYK`. The surrounding catch of `Exception` stays where it is. An unreadable profile still produces the same "Output intent profile not readable" warning and moves on to the next intent. `COSStream` needs a new import.

I considered letting the helper take the `PDOutputIntent` and do the null check itself. That would either repeat the double call or need the same local variable anyway. Passing the already fetched stream keeps the null decision visible in the loop and gives the helper one job.

In the embedding method, profile selection becomes `loadProfile(boolean)`. It returns the sRGB data for non-CMYK pixels. Otherwise it reads the resource and throws the same `IOException` with the same "CMYK ICC profile not found: " message when the resource is missing. The stream and array construction becomes `iccBasedColorSpace`, which returns the `PDICCBased`. The /N comment moves with the `setInt` call it explains. The order of effects is unchanged: the profile is loaded before any stream is created in the document, so a missing resource still leaves the document untouched. The colour space is set on the image only after construction succeeds. The early return for one-component images and the rule that any count other than 1 or 4 gets sRGB both stay in the public method and in `loadProfile` respectively.

Two examples. First, a document with one output intent whose profile is sRGB, plus a three-component signature image. Today the loop parses the profile, finds it is not CMYK and falls through to "RGB". The image gets the sRGB bytes, /N 3, and the log line says "(RGB, document RGB)". With the new structure, `isCMYKProfile` returns false, the method returns `RGB`, which is "RGB", and the image ends up with the same stream, /N 3 and the same log text. Second, a four-component image when the CMYK resource is absent. Both before and after, an `IOException` reading "CMYK ICC profile not found: " followed by the path is thrown before any `PDStream` exists.

A test should pin down the observable contract. The result must be exactly "CMYK" for a CMYK intent and "RGB" for no intents, intents without a destination, or an unreadable profile. A three-component image must get an ICCBased space with /N 3, a four-component image must get /N 4, and a one-component image must keep its colour space. Nothing outside this class needs to change.

@@ -14,6 +14,7 @@
 
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDStream;
 import org.apache.pdfbox.pdmodel.graphics.color.PDICCBased;
@@ -28,6 +29,12 @@
 	 */
 	private static final String CMYK_PROFILE = "/org/apache/pdfbox/resources/icc/ISOcoated_v2_300_bas.icc";
 
+	/** Result and log label for a CMYK colour world or CMYK pixels. */
+	private static final String CMYK = "CMYK";
+
+	/** Result and log label for everything that is not CMYK. */
+	private static final String RGB = "RGB";
+
 	private BTPDFA3bIntentHandler() {
 	}
 
@@ -38,20 +45,22 @@
 		// "RGB".
 		for (PDOutputIntent intent : doc.getDocumentCatalog().getOutputIntents()) {
 			try {
-				if (intent.getDestOutputIntent() == null) {
-					continue;
-				}
-				try (InputStream in = intent.getDestOutputIntent().createInputStream()) {
-					ICC_Profile profile = ICC_Profile.getInstance(in);
-					if (profile.getColorSpaceType() == ColorSpace.TYPE_CMYK) {
-						return "CMYK";
-					}
+				COSStream destination = intent.getDestOutputIntent();
+				if (destination != null && isCMYKProfile(destination)) {
+					return CMYK;
 				}
 			} catch (Exception e) {
 				Debug.warn("Output intent profile not readable: " + e.getMessage());
 			}
 		}
-		return "RGB";
+		return RGB;
+	}
+
+	/** Whether the ICC profile held by the given stream describes a CMYK colour space. */
+	private static boolean isCMYKProfile(COSStream destination) throws IOException {
+		try (InputStream in = destination.createInputStream()) {
+			return ICC_Profile.getInstance(in).getColorSpaceType() == ColorSpace.TYPE_CMYK;
+		}
 	}
 
 	/** Gives the image an ICC-based colour space matching its pixels (sRGB, or CMYK). */
@@ -64,17 +73,27 @@
 		// Any component count other than 1 or 4 gets the sRGB profile. isCMYK is used only in the
 		// log line: the profile follows the image's pixels, not the document.
 		boolean cmykPixels = components == 4;
-		byte[] profile;
-		if (cmykPixels) {
-			try (InputStream in = BTPDFA3bIntentHandler.class.getResourceAsStream(CMYK_PROFILE)) {
-				if (in == null) {
-					throw new IOException("CMYK ICC profile not found: " + CMYK_PROFILE);
-				}
-				profile = in.readAllBytes();
+		image.setColorSpace(iccBasedColorSpace(doc, loadProfile(cmykPixels), components));
+		Debug.println("ICC profile embedded for signature image (" + label(cmykPixels)
+				+ ", document " + label(isCMYK) + ")");
+	}
+
+	/** The profile bytes: the CMYK classpath resource for CMYK pixels, sRGB otherwise. */
+	private static byte[] loadProfile(boolean cmykPixels) throws IOException {
+		if (!cmykPixels) {
+			return ICC_Profile.getInstance(ColorSpace.CS_sRGB).getData();
+		}
+		try (InputStream in = BTPDFA3bIntentHandler.class.getResourceAsStream(CMYK_PROFILE)) {
+			if (in == null) {
+				throw new IOException("CMYK ICC profile not found: " + CMYK_PROFILE);
 			}
-		} else {
-			profile = ICC_Profile.getInstance(ColorSpace.CS_sRGB).getData();
+			return in.readAllBytes();
 		}
+	}
+
+	/** An ICCBased colour space whose embedded stream holds the profile and declares /N. */
+	private static PDICCBased iccBasedColorSpace(PDDocument doc, byte[] profile, int components)
+			throws IOException {
 		PDStream stream = new PDStream(doc, new ByteArrayInputStream(profile), COSName.FLATE_DECODE);
 		// /N must equal the component count of the profile's colour space for the ICCBased array
 		// to describe the image correctly.
@@ -82,8 +101,10 @@
 		COSArray array = new COSArray();
 		array.add(COSName.ICCBASED);
 		array.add(stream);
-		image.setColorSpace(new PDICCBased(array));
-		Debug.println("ICC profile embedded for signature image (" + (cmykPixels ? "CMYK" : "RGB")
-				+ ", document " + (isCMYK ? "CMYK" : "RGB") + ")");
+		return new PDICCBased(array);
+	}
+
+	private static String label(boolean cmyk) {
+		return cmyk ? CMYK : RGB;
 	}
 }
